A topic list object holds one page, with a flag saying whether more follows, but it offers no way to grow by the page that comes next. Merging the next page in overwrites the topic list, so the topics already loaded disappear. I want a loaded list to be able to take on the following page: its topics go after the existing ones in order, both boolean flags come from the newer page, and the ongoing title changes only if that page carries one. Observers should hear about it once, as they do for a merge. An absent or unreadable page must change no data.

The class is a typed view of one page of topics, and among its keys is a hasMore flag, which only makes sense if another page can follow. Yet the one operation that combines two instances is merge, and its own comment says that it copies every top-level key of the other object and overwrites existing keys. The topic list is such a key. Merge is therefore right for refreshing a page and wrong for continuing one, and nothing in its name warns a caller who picks it for paging.

Take a first page holding topics A and B with hasMore true, and a next page holding C with hasMore false and isFinal true. Merging the second into the first today leaves a list of just C, with hasMore false and isFinal true. The flags are what a caller wants, but A and B are gone. With the new method the same two pages give A, B, C, with hasMore false and isFinal true.

I leave merge as it is. Its overwriting is documented, and someone refreshing a page probably relies on it, so teaching it to concatenate one particular key would break that use. A separate method, appendPage, states the intent at the call site. I also add a sentence to merge's comment saying that the list is overwritten like any other key and pointing to the new method, because that is where a reader with this need looks first.

Another route is to do it from outside: read both typed lists, join them and call the list setter, then the setters for the flags. Each instance setter probably notifies the observer by itself, so a listener redrawing on the first notification would see the longer list next to the old hasMore. I prefer to write everything through the static helpers on the backing object and then call onChanged once with null. The observer field's comment already gives null as what arrives after merge, so existing listeners should cope with it.

For the list itself I join the raw JSON arrays instead of decoding topics and encoding them again. The elements go across as they stand, so no conversion can drop anything on the way. The joined topics go into a new JSONArray, not into the existing one. A fastjson clone of a JSONObject is shallow, so a copied instance can share its array with the source, and adding in place would lengthen both. Building a fresh array also leaves the next page untouched; its topic objects are shared by reference, not copied.

The two flags always come from the newer page, since that page knows what follows it. The static getters return plain booleans, and a missing key should read as false there, so a next page without hasMore ends the paging instead of leaving a stale true behind. The title is treated differently: an absent one says nothing about the title already held, so I write it only when the newer page has one. For instance, if the next page is just {"hasMore":false}, the list stays A and B, hasMore becomes false, isFinal is written as false and the earlier title survives.

Failure needs some care. If either list value cannot be read as an array, moving the flags anyway would tell the caller that the page has arrived when its topics have not. So the array step reports success as a boolean and runs before anything else is written. On failure the method returns false with the flags, the title, mChanged and the cache left alone, and with no notification. A null page, or one with no backing object, gets the same answer even earlier. The exception is printed, which is how this class handles conversion trouble elsewhere.

The decoded-value cache has to be cleared as well, or the list getter could go on returning the old, shorter list. After clearing, the next read decodes the joined array. A list that a caller obtained earlier is a separate instance and does not grow, so screens need to ask for the list again once they are notified.

Several comments name the operations that set mChanged or notify the observer, and they would become incomplete, so I extend the class header, the two field comments and the one on hasChanged. I know that CommunityService exposes an Observable of this type through getMomentsTopicEentryList, which takes no arguments. Nothing about that call changes, and how a caller requests the following page is still to be checked separately.

Tests should pin the order A, B, C, the flags taken from the second page, and the title both kept and replaced. They should also check that the next page and a clone taken beforehand keep their own lengths, that the observer gets exactly one null, and that the list getter returns the longer list even if it was read before appending. A list value that is a plain JSON object should yield false, with the first page's contents and hasChanged unaffected.

@@ -3,9 +3,9 @@
  * keys: the topic list, two booleans and an ongoing topic title. Static get/set helpers read and
  * write those keys on any JSONObject, and the instance getters and setters route through them
  * against the backing object mObj. Instance getters keep decoded values in a per-instance cache
- * that every write path updates or clears. Setters, _setField and merge mark the object changed
- * and notify an optional observer after the write. Instances are built through createFrom or the
- * constructors, which all end in convertFrom.
+ * that every write path updates or clears. Setters, _setField, merge and appendPage mark the
+ * object changed and notify an optional observer after the write. Instances are built through
+ * createFrom or the constructors, which all end in convertFrom.
  */
 package com.sollevia.bxs.model.community;
 
@@ -34,12 +34,12 @@
 
   /**
    * Optional listener. It is told the name of the field after a setter or _setField writes it, and
-   * is passed null after merge.
+   * is passed null after merge or appendPage.
    */
   protected RpcObjectObserver mObserver;
 
   /**
-   * Set to true by the setters, _setField and merge. It is reset to false at the start of
+   * Set to true by the setters, _setField, merge and appendPage, and reset to false at the start of
    * convertFrom for any non-null source, even when the conversion then fails, and _setJSONObject
    * leaves it as it is.
    */
@@ -280,6 +280,31 @@
       value = getOngoingTopicTitleObj(object._getRpcJSONObject());
     }
     return value != null ? value : null;
+  }
+
+  /**
+   * Puts the topics of nextPage behind those in jsonObject. The result goes into a new array, so
+   * an array shared with a shallow clone stays as it is. It returns false, with nothing written,
+   * when either list cannot be read as an array.
+   */
+  private static boolean appendTopics(JSONObject nextPage, JSONObject jsonObject) {
+    try {
+      JSONArray nextTopics = nextPage.getJSONArray(FIELD_COMMUNITYNEWSTOPICLIST);
+      if (nextTopics == null) {
+        return true;
+      }
+      JSONArray ownTopics = jsonObject.getJSONArray(FIELD_COMMUNITYNEWSTOPICLIST);
+      JSONArray topics = new JSONArray();
+      if (ownTopics != null) {
+        topics.addAll(ownTopics);
+      }
+      topics.addAll(nextTopics);
+      jsonObject.put(FIELD_COMMUNITYNEWSTOPICLIST, topics);
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
   }
 
   /**
@@ -740,7 +765,7 @@
   }
 
   /**
-   * True after any setter, _setField or merge since the last convertFrom.
+   * True after any setter, _setField, merge or successful appendPage since the last convertFrom.
    */
   public boolean hasChanged() {
     return mChanged;
@@ -749,6 +774,7 @@
   /**
    * Copies every top-level key of other into mObj, overwriting existing keys. Values are put by
    * reference, not cloned. It returns false only for a null argument or a JSONException.
+   * The topic list is overwritten like any other key, and appendPage is the call that extends it.
    */
   public boolean merge(JSONObject other, boolean isConfusionJSONObject) {
     if (other == null) {
@@ -784,6 +810,34 @@
     }
     // Uses the other object's backing JSON without cloning, as non-confusion input.
     return merge((JSONObject) other._getAsObject(false), false);
+  }
+
+  /**
+   * Extends this list by the page that follows it. Both booleans are taken from nextPage, where a
+   * missing one counts as false, and the ongoing title is kept unless nextPage has its own. It
+   * returns false, without a notification, when nextPage has no data or a list cannot be read.
+   */
+  public boolean appendPage(BXCommunityNewsTopicList nextPage) {
+    JSONObject next = nextPage == null ? null : nextPage.mObj;
+    if (next == null) {
+      return false;
+    }
+    checkAndCreate();
+    if (!appendTopics(next, mObj)) {
+      return false;
+    }
+    mChanged = true;
+    _clearCache();
+    setHasMore(getHasMore(next), mObj);
+    setIsFinal(getIsFinal(next), mObj);
+    String nextTitle = getOngoingTopicTitle(next);
+    if (nextTitle != null) {
+      setOngoingTopicTitle(nextTitle, mObj);
+    }
+    if (mObserver != null) {
+      mObserver.onChanged(null);
+    }
+    return true;
   }
 
   /**
